The animated loading placeholder in the cart UI always hands the loading screen the same hard-coded resource id, and it always adds the theme's medium spacing around it. A screen that waits for something else, or whose container already supplies its own padding, cannot use the placeholder without copying the whole class. Let whoever constructs it choose the resource id for the loading screen and whether the outer padding is applied. Constructing it without arguments must keep working and must show exactly what it shows today.

Today the placeholder has no state. invoke reads the medium spacing from the theme, wraps it into a padding modifier, builds a centred box measure policy and, once the node is set up, calls LoadingScreen with the literal 2131886081. The class declares no constructor and no fields, so an owner has nothing to pass in. Every instance lays out the same box around the same loading screen, wherever it is placed.

Two of those fixed choices really belong to the owner. The literal is, judging by its value, an app resource id, and probably the message that goes with the spinner; I should confirm that at LoadingScreen before anyone picks other ids. The padding is a matter of surroundings: inside a container that already insets its content, the medium spacing is added a second time. Neither has anything to do with how the node is emitted, yet changing either currently means duplicating all the composer calls as well.

I want both values fixed at construction. The class is a Function3 whose three invoke arguments are the visibility scope, the composer and an Integer, all dictated by AnimatedVisibility, so there is no room for extra parameters there. Final fields set by a constructor suit an object that is handed over once and then invoked repeatedly, and they keep one instance from changing its look halfway through its life.

PreviewHolder creates this class with no arguments, and that has to go on compiling and giving the same screen. Once I declare a constructor with parameters the implicit one disappears, so I need an explicit no-argument constructor that delegates with 2131886081 and padding switched on. I move the literal into a named constant, so the default is stated once and its purpose can be read without hunting through the LoadingScreen call.

For the padding I considered building the modifier only when it is wanted, and otherwise passing Modifier.Companion straight on. I prefer to keep a single path: the size becomes either the medium spacing or 0.0F, and the same padding call receives it. The modifier chain then has the same shape in both cases, and the materialising step further down needs no special case. I also keep reading the spacing unconditionally, before choosing, so the sequence of calls on the composer does not depend on the option. The price is one unused theme read in the unpadded case, which is negligible.

I deliberately leave the presentation style and the alignment alone. The LoadingScreen call ends in 48 and 57, which look like the usual change and default masks. If so, 48 describes the style argument as a constant, and turning the style into a field would make that claim doubtful. The resource id is the third argument and 48 sets no bits for its position, so passing a field there should be safe with both masks untouched. The centred policy needs no option for either of the two needs here.

Take a theme whose medium spacing is 16. An instance built without arguments gets a padding size of 16 and passes 2131886081 under the present lines, and it gets exactly the same under the new ones. An instance built with 2131886090 and padding off cannot be expressed at present; with the new lines its padding size is 0.0F and LoadingScreen receives 2131886090. The two choices are independent, so another id with padding on still gets 16.

The comments need attention too. The header says the box is padded by the medium spacing, and the class comment calls it a padded box; both become true only of the default, so I reword them. The header's closing remark about why the loading screen gets a null modifier still holds, but it should allow for there being no padding at all. I do not check the id in the constructor: an id that does not resolve is a programming mistake, and it would go through this class unchanged to LoadingScreen.

A test should compose the no-argument instance and pin the medium inset and the present resource, since that is the compatibility promise. A second case should build an instance with a different id and padding off, and check that the loading screen sits flush with the box and uses the given id. A third, with a different id and padding on, would catch the two options being tied together by accident. It is also worth replacing one instance with another in the same place, to confirm that the new id and inset actually reach the screen.

@@ -1,9 +1,11 @@
 /*
- * Lays out a loading screen inside a box padded by the theme's medium spacing, as the content of
- * an AnimatedVisibility. invoke reads the spacing and builds a center-aligned box measure policy.
+ * Lays out a loading screen inside a box, as the content of an AnimatedVisibility. The box is
+ * padded by the theme's medium spacing unless the owner turns that off, and the owner may also
+ * choose the resource id handed to the loading screen. Both are fixed at construction.
+ * invoke reads the spacing and builds a center-aligned box measure policy.
  * It then emits one layout node in the same order ActionButton.render uses: measure policy,
  * composition locals, composite key hash, materialized modifier, and finally the child. The
- * padding sits on the box, so the loading screen itself gets a null modifier.
+ * padding, if any, sits on the box, so the loading screen itself always gets a null modifier.
  */
 package app.ui.cart;
 
@@ -28,17 +30,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Loading placeholder shown inside AnimatedVisibility: a padded box holding a loading screen with
- * a white column background.
+ * Loading placeholder shown inside AnimatedVisibility: a box holding a loading screen with a white
+ * column background. The box is padded by default; an owner that already pads its content can turn
+ * that off, and an owner that waits for something else can pass its own resource id.
  */
 public final class AnimatedVisibilityContent2 implements Function3 {
+    /** Resource id handed to the loading screen when the owner does not choose one. */
+    private static final int DEFAULT_LOADING_RES_ID = 2131886081;
+
+    private final int loadingResId;
+    private final boolean padded;
+
+    /** Creates the default placeholder: the default resource id inside a padded box. */
+    public AnimatedVisibilityContent2() {
+        this(DEFAULT_LOADING_RES_ID, true);
+    }
+
+    /**
+     * Creates a placeholder for an owner with its own resource or its own padding.
+     *
+     * @param loadingResId resource id handed to the loading screen
+     * @param padded whether the box is padded by the theme's medium spacing
+     */
+    public AnimatedVisibilityContent2(int loadingResId, boolean padded) {
+        this.loadingResId = loadingResId;
+        this.padded = padded;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p0;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(p1);
         ((Integer) p2).getClass();
         yk.l_2.e("$this$AnimatedVisibility", scope);
-        float paddingSize = LocalDimensions.current(composerImpl).spacing.medium;
+        // The spacing is read even when it is not used, so the calls on the composer do not depend
+        // on the padded option.
+        float mediumSpacing = LocalDimensions.current(composerImpl).spacing.medium;
+        float paddingSize = padded ? mediumSpacing : 0.0F;
         Modifier padding = androidx.compose.foundation.layout.i_2.e(Modifier.Companion, paddingSize);
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int compositeKeyHash = composerImpl.G();
@@ -67,7 +95,7 @@
             NodeUpdate.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setPadding);
         }
         y1_2.a(composerImpl, padding2, B1.g_2.a_2.d_4);
-        LoadingIndicator.LoadingScreen(null, PresentationStyle.ColumnWhiteBackground, 2131886081, null, 0, 0.0F, composerImpl, 48, 57);
+        LoadingIndicator.LoadingScreen(null, PresentationStyle.ColumnWhiteBackground, loadingResId, null, 0, 0.0F, composerImpl, 48, 57);
         composerImpl.K();
         return ik.K_2.a;
     }
